Registration progress is thrown away whenever Android recreates this screen. The camera, gallery and crop screens used for the avatar can easily push it out of memory. On return the user is sent back to the splash screen and loses the typed data, the verified phone, the chosen gender, the open panel and the avatar.

The SMS-code countdown has its own problem. It runs on a bare thread that nothing can stop. It keeps posting after the screen is gone, and it is lost on recreation.

Recreation should put the user back exactly where they were, with any running countdown continuing.

When onCreate receives a non-null savedInstanceState, it starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The rest of onCreate still runs after that. The surrounding comment describes this as a deliberate restart instead of restoring half-entered data.

The trouble is when that branch actually fires. The avatar flow leaves the app twice in a row: camera or gallery, then the crop activity. On low-memory devices the camera in particular tends to get the host process killed. So the case the branch handles is mostly the user coming back from picking a picture, which is the worst moment to discard everything. The result is a splash screen and an empty form.

The countdown has a separate weakness. After a successful code request, getYzm starts a Thread that loops with sleep(1000) and decrements timeNum. It posts message 1 with arg1, and finally message 2 once timeNum drops below 0. Nothing can interrupt that loop. If the activity finishes, the thread keeps posting to a handler whose views belong to a dead screen.

If two code requests both succeed, because the button was tapped twice before the first answer disabled it, two threads decrement the same timeNum. The countdown then runs twice as fast and sends message 2 twice. A recreated instance knows nothing about the running countdown at all. It shows an enabled "验证码" button while the old thread keeps writing to the old views.

I treat both issues as one job: make the registration screen survive recreation. The countdown has to be part of that, because it is state that currently lives only inside a thread.

The countdown becomes handler-driven against a fixed end time. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. startCountdown sets it to now plus timeNum seconds and calls tickCountdown. tickCountdown computes the time left. If none is left, it sends message 2. Otherwise it rounds the seconds up into timeNum, keeps btn_yzm disabled, and shows the number. It then schedules message 1 for the exact moment the shown number drops, after clearing any pending message 1.

Message 1 in the handler now just calls tickCountdown. Message 2 additionally clears countdownEnd. onDestroy calls handler.removeCallbacksAndMessages(null), so nothing fires after the activity is gone.

I chose an absolute end time over saving timeNum. A remaining count saved in the bundle would freeze during the time the app sits in the background. elapsedRealtime keeps running across a process death within the same boot, so a restored instance simply resumes ticking at the right number. I also prefer handler ticks over keeping the thread and interrupting it. The handler already exists, already runs on the main thread, and can be cleared in one call. A looping thread would need its own cancel flag and would still race with the views.

Examples with a fresh countdown of timeNum = 60. At start, left is 60000 ms, so timeNum is 60, the label reads "60", and the next tick comes after 60000 − 59000 = 1000 ms. If the app is recreated 20.3 s later, left is 39700 ms. The label shows 40 and the next tick comes in 700 ms. When left is 500 ms, timeNum is 1 and the delay is 500 ms. The following tick sees left ≤ 0 and sends message 2, which re-enables the button and resets timeNum to 60 for the next run.

The old thread showed nothing for the first second, then 59 down to 0, and re-enabled after about 61 seconds. The new one shows 60 at once, counts down to 1, and re-enables at 60 seconds. I accept that small visible difference as part of the rewrite.

A double success is also handled. The second startCountdown just moves countdownEnd forward, and removeMessages(1) keeps a single tick chain. The old 1-second display keeps its cadence.

For the rest of the state, onSaveInstanceState stores four things under private key constants. Those are phoneNum, whether view_2 is visible, sexSelector, and countdownEnd. The EditTexts and CheckBoxes probably restore their own contents through their layout ids, as framework views with ids do. So the phone, password, code and nickname need no extra work. What lives only in fields or in visibility must be saved explicitly.

The splash redirect goes away. In onCreate, fileUserIcon is assigned as before, and a non-null bundle then leads to restoreState. restoreState sets phoneNum back, falling back to "" so the equality check in btn_register keeps its meaning. It shows view_2 if that panel was open and restores sexSelector. It calls changeSex for both rows so the label colours match the restored choice. It restarts a non-zero countdown through tickCountdown, which also covers a countdown that expired while the app was away by sending message 2 straight away.

The avatar needs care. A fresh start still deletes a leftover VelrinexUserIcon.png, exactly as before, so a stale picture from an earlier run is never uploaded. On recreation, though, the file was written during this registration and must be kept. restoreState therefore skips the deletion and, if the file exists, sends message 110 so img_usericon shows it again.

The crop result can also arrive after recreation. In that case onActivityResult runs after onCreate has assigned fileUserIcon, so the existing save path keeps working unchanged. copyImage2Data still runs in both cases, as before.

Comments that the change makes false need mending. The timeNum doc now speaks of ticks recomputing it from countdownEnd instead of a timer thread. The handler doc no longer mentions arg1 for message 1 and says pending ticks are dropped in onDestroy. The fileUserIcon doc says it is only cleared on a fresh start. The phoneNum doc says it is carried across recreation. The Message import stays even though the thread that used it is gone.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, which takes the fresh-start path just as it does today. No request parameters, URLs or message codes sent to the server change.

A test should pin down several things. Recreating the activity on view_2 with the female option chosen should keep that panel and choice, and btn_register's phone check should still pass. A countdown should show the expected number after recreation and re-enable the button once its end passes. An expired countdownEnd should come back as an enabled "验证码" button. After onDestroy, no further message 1 should be delivered. On a fresh launch, a pre-existing avatar file should still be removed, while after recreation it should survive and be displayed.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -63,10 +64,22 @@
 	private HttpUtils http;
 	private ProgressDialog pd;
 	/**
-	 * Seconds left in the code-button countdown; the timer thread decrements it and message 2 puts
-	 * it back to 60, so each new countdown starts full.
+	 * Seconds left in the code-button countdown as last shown; each tick of message 1 recomputes it
+	 * from countdownEnd and message 2 puts it back to 60, so each new countdown starts full.
 	 */
 	private int timeNum=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * a point in time rather than a count so that it stays right across activity recreation.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the registration progress for restoreState.
+	 */
+	private static final String STATE_PHONE_NUM="state_phone_num";
+	private static final String STATE_ON_VIEW_2="state_on_view_2";
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_COUNTDOWN_END="state_countdown_end";
 	private EditText et_phone, et_password, et_yzm,et_nickname;
 	private TextView tv_yzm,tv_man,tv_woman;
 	private CircleImageView img_usericon;
@@ -75,7 +88,8 @@
 	/**
 	 * Phone number echoed by the server after a successful code request. It stays empty until
 	 * then, so btn_register always refuses to advance before a code was obtained, because a
-	 * non-empty trimmed phone never equals it.
+	 * non-empty trimmed phone never equals it. It is saved with the instance state, so a
+	 * recreated screen still accepts the code already sent.
 	 */
 	private String phoneNum = "";
 	private Dialog dialog;
@@ -90,27 +104,29 @@
 	 */
 	private File file = new File(Environment.getExternalStorageDirectory(), "Velrinex.jpg");
 	/**
-	 * Assigned in onCreate; receives the cropped avatar and is the multipart file sent by
-	 * register().
+	 * Assigned in onCreate, where it is only cleared on a fresh start; receives the cropped avatar
+	 * and is the multipart file sent by register().
 	 */
 	private File fileUserIcon;
 	private Bitmap bitmap = null;
 	private KJBitmap kjb;
 	private String imei;
 	/**
-	 * Created on the main thread so the worker threads can touch views through it: what 1 shows
-	 * arg1 seconds, 2 re-enables the code button, 110 shows the saved avatar.
+	 * Created on the main thread so the avatar worker thread can touch views through it: what 1 is
+	 * a countdown tick that shows the seconds left and schedules the next one, 2 re-enables the
+	 * code button, 110 shows the saved avatar. Pending ticks are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_yzm.setText(msg.arg1 + "");
+				tickCountdown();
 				break;
 			case 2:
 				// The reset happens here because the button stays disabled until this message, so
 				// getYzm cannot start a second countdown while one is running.
 				timeNum=60;
+				countdownEnd=0;
 				btn_yzm.setEnabled(true);
 				tv_yzm.setText("验证码");
 				break;
@@ -138,15 +154,6 @@
 		BitmapConfig.CACHEPATH = "/weitu/kjbCache/";
 		BitmapConfig config_kjb = new BitmapConfig();
 		kjb = new KJBitmap(config_kjb);
-		// A non-null bundle means the system is recreating the activity, so it restarts from
-		// SplashActivity instead of restoring half-entered registration data; the rest of onCreate
-		// still runs after finish().
-		if (savedInstanceState != null) {
-			Intent intent = new Intent(this, SplashActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
 		//获取手机唯一标识码
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
@@ -158,10 +165,15 @@
 		initView1();
 		initView2();
 		
-		// Removes any avatar left from an earlier run so a stale picture is not uploaded if the
-		// user picks none this time.
 		fileUserIcon = new File(Environment.getExternalStorageDirectory()+"/weitu/image//VelrinexUserIcon.png");
-		if (fileUserIcon.exists()) {
+		if (savedInstanceState != null) {
+			// The system is recreating the activity, typically after the camera, gallery or crop
+			// activity pushed it out of memory, so the entered progress is put back instead of
+			// starting over. The avatar file then belongs to this registration and is kept.
+			restoreState(savedInstanceState);
+		} else if (fileUserIcon.exists()) {
+			// Removes any avatar left from an earlier run so a stale picture is not uploaded if the
+			// user picks none this time.
 			fileUserIcon.delete();
 		}
 		CommonUtils.copyImage2Data(R.drawable.usericon, this);
@@ -175,6 +187,46 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks and queued messages so nothing touches this instance's
+		// views after it is gone; a recreated instance restarts the countdown from countdownEnd.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and check boxes keep their own state; what lives only in fields or in
+		// view visibility is saved here.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putBoolean(STATE_ON_VIEW_2, view_2.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_SEX, sexSelector);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the verified phone, the visible panel, the gender
+	 * choice with its look, a running countdown and an avatar already saved to fileUserIcon.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE_NUM);
+		phoneNum = savedPhone != null ? savedPhone : "";
+		if (state.getBoolean(STATE_ON_VIEW_2)) {
+			view_1.setVisibility(View.GONE);
+			view_2.setVisibility(View.VISIBLE);
+		}
+		sexSelector = state.getInt(STATE_SEX, 1);
+		changeSex(cb_man,tv_man,sexSelector==1);
+		changeSex(cb_woman,tv_woman,sexSelector==0);
+		// A countdown that ended while the app was away is finished at once by tickCountdown.
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			tickCountdown();
+		}
+		if (fileUserIcon.exists()) {
+			handler.sendEmptyMessage(110);
+		}
 	}
 	private void initHttp() {
 		http = new HttpUtils();
@@ -429,30 +481,9 @@
 								Log.e("验证码", "received");
 								//点击之后让验证码button不能再被按
 								btn_yzm.setEnabled(false);
-								//通过子线程起到1秒钟计时的效果
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										while (true) {
-											try {
-												Thread.sleep(1000);
-												timeNum = timeNum - 1;
-												Message msg = Message.obtain();
-												if(timeNum<0){
-													//当粗发handler2的时候，将验证码的button变为可用形态
-													msg.what=2;
-													handler.sendMessage(msg);
-													break;
-												}
-												msg.arg1 = timeNum;
-												msg.what=1;
-												handler.sendMessage(msg);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();				
+								// Counts down through handler ticks against a fixed end time, so the
+								// countdown survives recreation and stops with the activity.
+								startCountdown();
 							} else {
 								int code = yzmInfo.getReturn();
 								switch (code) {
@@ -555,6 +586,32 @@
 		}
 	}
 	/**
+	 * Starts a countdown of timeNum seconds (60, as message 2 always puts it back) for the code
+	 * button and shows its first value at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + timeNum * 1000L;
+		tickCountdown();
+	}
+	/**
+	 * Shows the whole seconds left until countdownEnd, rounded up, keeps the code button disabled
+	 * and schedules the next tick for the moment the shown number drops; once the end is reached
+	 * it sends message 2 instead.
+	 */
+	private void tickCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		timeNum = (int) ((left + 999) / 1000);
+		btn_yzm.setEnabled(false);
+		tv_yzm.setText(timeNum + "");
+		// Only one tick chain may run, even if a second code request succeeds meanwhile.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, left - (timeNum - 1) * 1000L);
+	}
+	/**
 	 * Marks one gender option as selected (checked, maincolor label) or cleared (unchecked,
 	 * color_999 label); callers always call it twice, once per option, with opposite flags.
 	 */
